LocalDate values are read from JSON in several ISO forms, but some common ones are lost or misread. A date with a time of day, such as "2024-03-05T10:15:30Z", comes back as null. So do the compact "20240305" and the day-only "---14". Worse, the compact month-day "--0514" is taken for the year 514.

Please read all of these as the dates they mean. Use the date as written, without time zone conversion, and fill missing parts from today. A time may also follow a partial date. Impossible days should still give null, and texts like "--1985" should keep meaning a year.

The reader makes one strict attempt, LocalDate.parse(source), and consults dateFormat only when that attempt throws a DateTimeParseException. dateFormat is the source with double dashes collapsed and edge dashes trimmed, and it is compared with digit patterns such as \d{4} and \d{4}-\d{2}. Everything hinges on those two steps, and each loses something. The strict parse rejects any text that continues after the day, and the normalisation discards the leading dashes, which in truncated ISO dates say which parts are missing.

The misreading of "--0514" is the more serious problem, because it produces a wrong value instead of no value. The replace call turns the text into "-0514" and the trim turns that into "0514", which matches \d{4}. The year branch then calls now.withYear(514). If today is 20 June 2025, the result is 0514-06-20, although the text means 14 May. With the new check the same input gives 2025-05-14, because the dashes are examined before they are thrown away.

For "2024-03-05T10:15:30Z", LocalDate.parse throws at the T. The normalised text is the same string, since it has no double dash and no edge dash, and it matches neither a bare year nor a year-month, so the result stays null even though the date is complete. I remove the time first and hand the remaining "2024-03-05" to the strict parse, which gives 5 March 2024. Removing it before every other check also means that partial dates followed by a time, such as "--0514T10", benefit without patterns of their own.

I considered parsing the long form with a date-time or offset type from java.time and taking its date. That would need several attempts, for text with and without an offset, and it would still not cover a truncated date with a time. Only the calendar date is wanted here, so TIME_SUFFIX drops a T followed by two digits and everything after it. The consequence is that the time is not validated, and that an offset never moves the date: 23:30 in UTC on 5 March stays 5 March, whatever zone the reader is in. For a LocalDate I think that is the right meaning.

The compact full date could be split by hand, but DateTimeFormatter.BASIC_ISO_DATE already does this and rejects impossible dates. That formatter also accepts an offset, so I let it run only when the text is exactly eight digits. "20240305" is null today, because it fails the strict parse and fits none of the shorter patterns, and it becomes 2024-03-05. A text such as "20241345" still throws, but it does so inside the same inner try as the year branch, so it should end as null, as the header comment promises for unreadable text.

The order of the checks matters. The compact month-day has to be tested on datePart, with its dashes, and before the \d{4} check on dateFormat; otherwise the year branch would still claim it. I also restrict its first two digits to 01 through 12. "--1985" is read as the year 1985 today, and a plain four-digit pattern would turn it into month 19 and lose it. With the restriction it falls through to the year branch as before, and so does "0514" without dashes. A text like "--1250" does change: it now names 50 December, which cannot exist, and so gives null.

For the day-only form, "---14" takes year and month from now. When the current month has no such day, for example "---31" in June, withDayOfMonth throws, and I leave it that way instead of clamping. The day is the one thing the text states, so replacing it with 30 would invent a date.

Text that is accepted today contains no T, because the strict ISO date and the digit patterns do not allow one, so removing the time leaves such input alone. AppModule registers the adapter for LocalDate through its no-argument constructor, and that constructor stays. The new patterns go into a private companion object, so nothing is added to the public surface. The header comment and the one above the strict parse need rewording, since it is no longer the untouched source that is tried first.

DateAdaptersTest already registers this adapter, so it is the natural place for new cases. Tests should pin down the date-time text with and without an offset, "20240305", "--0514" against the current year, and "--1985" still giving 1985. They should also cover "20241345" as null. The "---14" case depends on today, so its expected value has to be computed from LocalDate.now().

@@ -1,7 +1,8 @@
 /*
- * Reads and writes LocalDate values for Gson as JSON strings. Reading tries a full ISO date first.
- * It then falls back to partial forms (year only, year-month, month-day), filling the missing
- * parts from today's date. Blank or unreadable text yields null rather than an error.
+ * Reads and writes LocalDate values for Gson as JSON strings. Reading ignores a time of day after
+ * the date and tries a full ISO date first. It then falls back to the compact form (yyyyMMdd) and
+ * to partial forms (year only, year-month, month-day, compact month-day, day only), filling the
+ * missing parts from today's date. Blank or unreadable text yields null rather than an error.
  */
 package com.lorvinix.lorvinix.model.entity.deserializer
 
@@ -11,9 +12,25 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 class LocalDateTypeAdapter : TypeAdapter<LocalDate?>() {
+
+    private companion object {
+        // A time of day and all that follows it, e.g. "T10:15:30Z" in "2024-03-05T10:15:30Z".
+        val TIME_SUFFIX = Regex("T\\d{2}.*")
+
+        // A full date without dashes, e.g. "20240305".
+        val COMPACT_DATE = Regex("\\d{8}")
+
+        // A month-day without its inner dash, e.g. "--0514". Only real months match, so that
+        // "--1985" is still read as a year.
+        val COMPACT_MONTH_DAY = Regex("--(0[1-9]|1[0-2])\\d{2}")
+
+        // A day without year and month, e.g. "---14".
+        val DAY_ONLY = Regex("---\\d{2}")
+    }
 
     @Throws(IOException::class)
     override fun read(input: JsonReader): LocalDate? {
@@ -26,20 +43,33 @@
 
         if (source.isBlank()) return null
 
+        // The date is taken as written; an offset after the time does not shift it.
+        val datePart = source.replace(TIME_SUFFIX, "")
+
         // Collapses a double dash and strips dashes at the edges so partial forms fit the patterns
         // below, e.g. "--05-14" becomes "-05-14" and then "05-14".
-        val dateFormat = source.replace("--", "-").trim('-')
+        val dateFormat = datePart.replace("--", "-").trim('-')
         val now = LocalDate.now()
 
         var localDate: LocalDate?
         try {
-            // The untouched source is tried first; dateFormat is consulted only when this parse
-            // throws.
-            localDate = LocalDate.parse(source)
+            // The full ISO date is tried first; the other forms are consulted only when this
+            // parse throws.
+            localDate = LocalDate.parse(datePart)
         } catch (e: DateTimeParseException) {
             localDate = null
             try {
-                if (dateFormat.matches(Regex("\\d{4}"))) {
+                if (datePart.matches(COMPACT_DATE)) {
+                    localDate = LocalDate.parse(datePart, DateTimeFormatter.BASIC_ISO_DATE)
+                } else if (datePart.matches(COMPACT_MONTH_DAY)) {
+                    // Checked before the year, because dateFormat has lost the leading dashes and
+                    // "0514" would pass for a year.
+                    val monthDay = datePart.removePrefix("--")
+                    localDate = LocalDate.of(now.year, monthDay.take(2).toInt(), monthDay.drop(2).toInt())
+                } else if (datePart.matches(DAY_ONLY)) {
+                    // A day that the current month lacks throws here, so the result stays null.
+                    localDate = now.withDayOfMonth(datePart.removePrefix("---").toInt())
+                } else if (dateFormat.matches(Regex("\\d{4}"))) {
                     // Today's month and day fill the gaps; on Feb 29 a non-leap year gets Feb 28.
                     localDate = now.withYear(dateFormat.toInt())
                 } else if (dateFormat.matches(Regex("\\d{4}-\\d{2}"))) {
